The empty view promises that the icon, tip and button are each hidden when there is nothing to show, but that does not always hold. An icon id that leads to no drawable, such as a plain error number, still leaves a visible, blank icon, or may even throw. Parts that the layout leaves blank also keep their visibility until their own setter is called, and some screens never call all three. A part with nothing to show should take no room in either case. Valid icons, and content the layout itself supplies, should look as they do today.

The header comment states the rule for this view: an icon, a tip and a button, each hidden when given nothing to show. The present code applies it only at the moment a setter runs, and setIcon decides by the number it receives, not by what ends up in the image view. Those are two gaps in the same promise, so I treat them as one problem.

The first gap is in setIcon. Only 0 leads to GONE; every other value goes to setImageResource and then the icon is made VISIBLE. The header says each StatusView call ends in one of the three setters, so an error code most likely arrives here as a drawable id, and an error code can easily be a number that is no resource at all. Take -1. It is not 0, so setImageResource(-1) runs. The platform ImageView catches the failed lookup, logs a warning and is left without a drawable, and the next statement still makes it VISIBLE. If the layout gives the icon a fixed size or a margin, that is an unexplained gap above the tip. With the new code the same -1 leaves getDrawable() null and the icon becomes GONE.

There is a harsher variant. If the inflater substitutes the support library's image view, which is probable in an AppCompat activity, its setImageResource resolves the drawable itself and lets Resources.NotFoundException escape. Checking getDrawable() afterwards is then not enough, because control never reaches the check, and the previous image would still be in place. So I catch that one exception and set the drawable to null, after which both kinds of image view arrive at the same visibility decision. I catch nothing broader, since any other failure is not about a missing icon.

I consider rejecting ids by their value, for instance treating negatives as 0, but that covers only part of the problem: 404 is positive and is no drawable either. Asking the image view what it holds answers the real question. Loading the drawable separately through the context would also tell me, but it would bypass whatever loading the image view does for itself, so I keep setImageResource.

The second gap is at construction. initView inflates the layout and looks up the three children, then stops. Until a setter runs, a part has whatever visibility the layout declares. Callers do rely on that interval: one adapter creates the view and sets only the layout params, and another sets an icon and a text but no button. If view_common_empty declares a button without text and without marking it gone, that second adapter shows a blank button. Whether the layout does so still has to be checked, but the class should not depend on it.

The construction step therefore only hides. For each part it checks whether there is content, a drawable for the icon or text for the other two, and sets GONE when there is none. It never sets VISIBLE, because a layout may carry default content that it deliberately keeps hidden, and a default tip or icon that shows today must go on showing. Calling setIcon(0), setTip(null) and setButton(null, null) from initView would be shorter, but it would wipe exactly those defaults. The guard in initView still matters: the hiding runs once, straight after the lookup, and cannot undo a later setter.

Two things deserve a check. An icon drawn as a background instead of an image counts as blank at construction, and code that finds a child by id and fills it directly, without the setters, would now have to make it visible as well. I expect neither, since the setters exist for that purpose.

A test should pin a freshly built view, where every part without content is GONE. It should also pass a real drawable id, then -1, then the real id again, and expect VISIBLE, GONE and VISIBLE with no exception. The last step matters because a failed lookup must not leave the icon stuck in its hidden state. An id of 0 should still hide the icon.

@@ -2,11 +2,13 @@
  * A centred vertical layout, inflated from view_common_empty, that shows an icon, a tip and an
  * action button, each hidden when given nothing to show. Every setter alias and each StatusView
  * call ends in one of three methods, setIcon, setTip or setButton, so the show-or-hide rule for
- * each part lives in one place. setErrorMessage feeds the tip the same way.
+ * each part lives in one place. setErrorMessage feeds the tip the same way. Until a setter has
+ * run, hideBlankParts keeps the parts that the layout leaves blank from taking up room.
  */
 package com.bribeza.esports.widget.emptyview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +56,24 @@
         iconView = findViewById(R.id.empty_icon);
         tipView = findViewById(R.id.empty_tip);
         buttonView = findViewById(R.id.empty_button);
+        hideBlankParts();
+    }
+
+    /**
+     * Hides each part that has no content after inflation, as callers need not use every setter.
+     */
+    private void hideBlankParts() {
+        // This only ever hides. A part that the layout fills keeps the visibility it was given
+        // there, so default content is neither lost nor forced into view.
+        if (iconView.getDrawable() == null) {
+            iconView.setVisibility(GONE);
+        }
+        if (TextUtils.isEmpty(tipView.getText())) {
+            tipView.setVisibility(GONE);
+        }
+        if (TextUtils.isEmpty(buttonView.getText())) {
+            buttonView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -62,15 +82,22 @@
     }
 
     /**
-     * A 0 id hides the icon.
+     * A 0 id hides the icon, and so does an id that leads to no drawable. The latter can come in
+     * through setErrorCode, where the number need not be a resource id.
      */
     public void setIcon(int drawableId) {
         if (drawableId == 0) {
             iconView.setVisibility(GONE);
         } else {
-            // A non-zero id also makes the icon visible again after an earlier 0 hid it.
-            iconView.setImageResource(drawableId);
-            iconView.setVisibility(VISIBLE);
+            try {
+                iconView.setImageResource(drawableId);
+            } catch (Resources.NotFoundException e) {
+                // The platform ImageView swallows a failed lookup, but a support subclass may
+                // throw and keep the previous image, so that image is cleared here.
+                iconView.setImageDrawable(null);
+            }
+            // A valid id also makes the icon visible again after an earlier call hid it.
+            iconView.setVisibility(iconView.getDrawable() == null ? GONE : VISIBLE);
         }
     }
 
